The vertical timeline seek bar loses track of where its thumb belongs. If a screen calls setProgress before the bar has been measured, the thumb is placed against a track that is still empty. It then stays at the very top of the view, outside the track, until the user drags it. When the view height changes, the thumb keeps its old pixel position, so it points at a different value. The background and thumb images also keep the scale of the old height. The thumb should always show the last progress that was set or dragged, on the current geometry.

The bar keeps two separate notions of where it is: the pixel position thumbY and the integer progress. Only the drag path keeps them in step. handleDragMove sets thumbY from the finger, clamps it and derives progress from it. setProgress goes the other way but never stores the value. It computes thumbY as topMargin + trackHeight * progress / 100f and throws the number away. Whatever geometry exists at that moment decides the thumb's position for good.

That is a problem because the geometry does not exist at first. topMargin and trackHeight are plain fields and stay 0 until initBitmaps runs with a nonzero size. A caller that sets the progress while building its screen gets thumbY = 0 + 0 * p / 100 = 0. clampThumbPosition leaves it at 0, because 0 is neither below topMargin (0) nor above topMargin + trackHeight (0). Take a view 1000 px tall with a 40 px thumb. Measuring gives topMargin 130 and trackHeight 700, but nothing moves the thumb. It is drawn at y 0, well above the track, and setProgress(50) looks the same as any other value. The touch band for starting a drag is also measured from thumbY. So a touch at the middle of the track, around y 490, does not pick up the thumb at all.

A height change has a similar problem. initBitmaps recomputes topMargin and trackHeight on every call, and the comment there says a size change updates the geometry. thumbY stays as it was, though, so the same pixel now means a different percentage. Say the thumb sat at 480 on the 1000 px layout, which is progress 50. If the height drops to 800 while the thumb bitmap is still 40 px, topMargin is 104 and trackHeight is 552. Then 480 reads as (480 - 104) / 552 * 100, about 68. The bitmaps are worse still. The guard only builds them while topBitmap is null, so the background stays scaled to the old height. The thumb keeps the old size, and trackHeight subtracts that stale thumb height.

The cure is to make progress the single source of truth. setProgress should store the value, clamped to 0–100, and place the thumb from it. Whenever the track geometry changes, the thumb should be placed from the stored progress again. The drag path already writes progress, so after a drag the stored value is also current. Re-placing then gives back the position the user chose, up to the whole-percent rounding that the drag already applies.

The code suggests a simpler option: recompute thumbY from progress at the end of every initBitmaps call. That is wrong here, because initBitmaps also runs from onDraw. During a drag, every move calls invalidate. The redraw would snap thumbY to the truncated integer progress, so on a 700 px track the thumb would jump in 7 px steps instead of following the finger. So I compute the new topMargin and trackHeight into locals first. I only assign them and re-place the thumb when at least one differs from the current value. The first real measure always differs from the initial zeros. Later redraws at the same size leave thumbY alone, so dragging stays smooth.

For the bitmaps, the guard needs to know which height they were built for. I add a field holding that height, 0 when nothing is built. The rebuild condition becomes: either bitmap missing, or the height differs. Before rebuilding, the old bitmaps are recycled by one small helper. That helper also serves onDetachedFromWindow. Today that method recycles only topBitmap and leaves thumbBitmap alive. With the new guard it is cleaner to release both and reset the recorded height, so the next initBitmaps rebuilds the pair together. The guard comment there no longer holds and is rewritten to name the three cases that rebuild.

Releasing thumbBitmap on detach means it can be null again, so the drag start must not read its height blindly. startDraggingOnThumb now only tests the hit band when thumbBitmap exists and trackHeight is positive. Before layout there is nothing to drag along anyway. Its comment about needing thumbBitmap is rewritten to say the outer test ensures it. drawThumb already checks thumbBitmap for null, so drawing needs nothing new.

The progress calculation moves into a small helper that handleDragMove calls. It keeps the same formula, so the inline example still holds: thumbY 480 on topMargin 130 and trackHeight 700 gives 50. It also clamps the result to 0–100 and returns 0 when trackHeight is not positive. A very short view, or a thumb taller than the space between the margins, can make trackHeight zero or negative. Dividing by that today gives NaN for a zero track, because the clamp leaves thumbY at topMargin, and the int cast turns that into 0; a negative track gives about 100. The listener would then receive that value. Since a drag can only start on a positive track, this case only arises if the geometry shrinks in the middle of a drag.

setProgress keeps its outward behaviour. It still does not call the listener, still turns showing on and still invalidates. Out-of-range input ends in the same place as before. 150 used to land at the track end through clampThumbPosition. Now it is stored as 100, which is the same spot. -10 becomes 0, which is topMargin, just as the clamp produced before. What is new is that the stored progress survives until the first measure. For the 1000 px example, setProgress(50) before layout now ends with thumbY = 130 + 700 * 50 / 100 = 480 once initBitmaps sees the geometry change from (0, 0) to (130, 700).

For the height change, the thumb bitmap is rebuilt for the new height, and its size follows the new background width. trackHeight is computed from that fresh thumb, so the thumb lands at topMargin + trackHeight * 0.5 for progress 50. It reads as 50 again instead of drifting to some other value. I do not give exact pixel values for the 800 px case, because the new thumb size depends on the background's aspect ratio and the dp subtraction.

One interaction needs care. Rebuilding the bitmaps inside initBitmaps happens before drawTopLayer in onDraw, so the draw always uses the fresh pair, never a recycled one. The intermediate bitmaps from the nine-patch decode and the first scale are handled as before. Only the bitmaps the view keeps are recycled by the new helper.

A test should cover several cases. setProgress(50) before any measure, then a measure at 1000 px, should give thumbY 480. A drag that ends mid-track, followed by a redraw at the same size, should not move thumbY. A height change should keep the stored progress and put the thumb at the matching fraction of the new track. setProgress(150) and setProgress(-10) should end at the track end and at topMargin. A layout whose trackHeight is not positive should never report anything outside 0–100. After onDetachedFromWindow, both bitmaps should be released, and the next draw should rebuild them.

@@ -32,12 +32,15 @@
     private Bitmap topBitmap, thumbBitmap;
     /**
      * thumbY is the top edge of the thumb in view pixels, kept between topMargin and topMargin +
-     * trackHeight.
+     * trackHeight. Whenever the track geometry changes it is placed again from progress.
      */
     private float thumbY, topMargin, trackHeight;
     // 0: idle, 11: dragging the thumb
     private int touchState;
+    // Always between 0 and 100; this decides where the thumb belongs on the track.
     private int progress;
+    // The view height the bitmaps were scaled for, 0 while they are not built.
+    private int bitmapHeight;
     private boolean showing;
 
 
@@ -46,10 +49,12 @@
     }
 
     private void startDraggingOnThumb(MotionEvent event) {
-        if (touchState != 11) {
+        // Before the first measure, or after the bitmaps are released, there is no thumb and no
+        // track to drag along.
+        if (touchState != 11 && thumbBitmap != null && trackHeight > 0) {
             // Only Y is tested, so a touch at any X counts; the hit band runs from 4dp above the
-            // thumb's top to its bottom. This needs thumbBitmap, which exists once initBitmaps has
-            // run with a nonzero size.
+            // thumb's top to its bottom. The outer test makes sure thumbBitmap exists, which it
+            // does once initBitmaps has run with a nonzero size.
             boolean touchingThumb = event.getY() >= thumbY - DensityUtils.dp2px(getContext(), 4) && event.getY() <= thumbY + thumbBitmap.getHeight();
 
             if (touchingThumb) {
@@ -92,7 +97,7 @@
             clampThumbPosition();
             // Example: height 1000 and thumb height 40 give topMargin 130 and trackHeight 700, so
             // thumbY 480 yields (480 - 130) / 700 * 100 = 50.
-            progress = (int) ((thumbY - topMargin) / trackHeight * 100);
+            progress = progressForThumb();
             if (listener != null) {
                 listener.onProgressChanged(progress);
             }
@@ -102,9 +107,10 @@
 
     private void initBitmaps(int width, int height) {
         if (width != 0 && height != 0) {
-            // This guard decodes the bitmaps once; onDetachedFromWindow nulls topBitmap, so the
-            // next call rebuilds both.
-            if (topBitmap == null) {
+            // The bitmaps are scaled for one view height: they are built on the first call, again
+            // after onDetachedFromWindow has released them, and again whenever the height changes.
+            if (topBitmap == null || thumbBitmap == null || bitmapHeight != height) {
+                releaseBitmaps();
                 Bitmap source = BitmapFactory.decodeResource(getResources(), R.mipmap.timeline_bar_bg);
                 NinePatchDrawable ninePatchDrawable = new NinePatchDrawable(getResources(), source, source.getNinePatchChunk(),
                         new Rect(), null);
@@ -117,14 +123,35 @@
                 // The thumb is square and 6dp narrower than the background.
                 thumbBitmap = scaleBitmap(thumbBitmap, resultWidth - DensityUtils.dp2px(getContext(), 6),
                         resultWidth - DensityUtils.dp2px(getContext(), 6));
+                bitmapHeight = height;
             }
             getMeasuredWidth();
-            topMargin = 0.13F * height;
+            float newTopMargin = 0.13F * height;
             // Margins of 13% sit above and below the track, and the thumb height is subtracted so
             // that at progress 100 the thumb's bottom stays above the lower margin. These values
             // are recomputed on every call, so a size change updates the geometry.
-            trackHeight = height * 1 - topMargin * 2 - thumbBitmap.getHeight();
-        }
+            float newTrackHeight = height * 1 - newTopMargin * 2 - thumbBitmap.getHeight();
+            // The thumb is placed from progress only when the geometry really changes; this also
+            // runs from onDraw, and re-placing on every redraw would snap a dragged thumb to
+            // whole percents.
+            if (newTopMargin != topMargin || newTrackHeight != trackHeight) {
+                topMargin = newTopMargin;
+                trackHeight = newTrackHeight;
+                placeThumbAtProgress();
+            }
+        }
+    }
+
+    private void releaseBitmaps() {
+        if (topBitmap != null) {
+            topBitmap.recycle();
+            topBitmap = null;
+        }
+        if (thumbBitmap != null) {
+            thumbBitmap.recycle();
+            thumbBitmap = null;
+        }
+        bitmapHeight = 0;
     }
 
     private boolean isShowing() {
@@ -142,6 +169,35 @@
         if (thumbY > topMargin + trackHeight) {
             thumbY = topMargin + trackHeight;
         }
+    }
+
+    /**
+     * Turns the current thumbY into a progress between 0 and 100. A track without room, which a
+     * very short view can produce, always reads as 0.
+     */
+    private int progressForThumb() {
+        if (trackHeight <= 0) {
+            return 0;
+        }
+        return clampProgress((int) ((thumbY - topMargin) / trackHeight * 100));
+    }
+
+    /**
+     * Places the thumb at the stored progress on the current track.
+     */
+    private void placeThumbAtProgress() {
+        thumbY = topMargin + trackHeight * progress / 100f;
+        clampThumbPosition();
+    }
+
+    private static int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
     }
 
     public static Bitmap scaleBitmap(Bitmap sourceBitmap, int width, int height) {
@@ -168,10 +224,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (topBitmap != null) {
-            topBitmap.recycle();
-            topBitmap = null;
-        }
+        // Both bitmaps are released; the next initBitmaps builds them again for the current height.
+        releaseBitmaps();
     }
 
     @Override
@@ -215,11 +269,11 @@
     }
 
     public void setProgress(int progress) {
-        // This relies on topMargin and trackHeight from initBitmaps, which are both 0 before the
-        // first measure. The progress field is not updated and the listener is not called, and
-        // out-of-range input is caught by the clamp, e.g. 150 lands at the track end.
-        thumbY = topMargin + trackHeight * progress / 100f;
-        clampThumbPosition();
+        // The value is stored clamped to 0–100, e.g. 150 becomes 100 and lands at the track end.
+        // Before the first measure topMargin and trackHeight are both 0, so initBitmaps places the
+        // thumb again from the stored value once the geometry is known. The listener is not called.
+        this.progress = clampProgress(progress);
+        placeThumbAtProgress();
         // setShowing is private, so calling setProgress is what makes the bar visible.
         showing = true;
         if (isShowing()) {
